The screen showing the other apps cannot tell whether a refresh is running, has finished with no apps, or has failed. It only has a list that starts empty and a one-off error that is lost if nothing is collecting at that moment. Let observers read the current load status at any time, including after a failure. Overlapping refreshes must also stop competing: the most recent request decides the list, the status and any error, and an older one has no further effect. A refresh that is cancelled must not be reported as an error.

The view model exposes two things about loading: `otherApps`, which starts as an empty list, and `errors`, a `MutableSharedFlow` created without replay. An empty list therefore means three different things: nobody has called `refreshOtherApps`, a refresh is still waiting, or the use case really returned no apps. A failure adds a fourth case, because the list stays as it was and the only sign is a single `ERROR_SOMETHING_WRONG` emission. If no collector is active at that moment, for example while the screen is being recreated, that emission is gone and the new collector sees only an empty or old list.

I want a value that can be read at any time, so a `StateFlow` fits better than more events. A nested `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers the cases above. A plain boolean for "loading" is smaller, but it cannot separate a finished empty list from a failed refresh, and that is the distinction a screen most needs. Adding replay to `errors` is the other obvious route, but then every new collector receives an old error again, even after a later refresh has succeeded.

I keep `otherApps` and `errors` with their present names and types instead of folding everything into one sealed screen state. Existing collectors probably depend on both flows, and the list is still worth showing while a new refresh runs or after one fails. The status is an addition beside them, so a caller that ignores it still compiles and still receives the same list and error types.

A single status only makes sense if a single refresh owns it. At present each call launches an independent coroutine, and whichever finishes last writes the list. Suppose the first call is slow and returns only app A, while a second call made later returns A and B quickly. Under the present lines the list becomes A and B, and then falls back to A when the first result arrives. With the new lines the second call cancels the first, so the list ends as A and B and the status ends as `LOADED`.

Ignoring a new call while one is running would also give a single owner, but I prefer the latest request to win. The use case might take very long or never deliver a result, and then ignoring new calls would leave the user unable to retry. The cost is that a superseded refresh contributes nothing, even if the newer one then fails. In that case the previous list stays and the status is `FAILED`, which is an honest description of the latest request.

Cancelling the older job has to work properly, and two things in the present code prevent that. `suspendCoroutine` does not react to cancellation, so a cancelled refresh keeps waiting for the use case. When it finally resumes, `withContext` throws a `CancellationException`, and the `catch` for `Throwable` treats it as a failure and tries to emit `ERROR_SOMETHING_WRONG`. The same happens when the view model's scope is cancelled during a fetch. `suspendCancellableCoroutine` ends the wait promptly, and it ignores a result that arrives after cancellation, so the two callbacks can stay as they are. The value returned by `observer.r` is still dropped, so the underlying work probably runs to its end; whether it can be stopped early still has to be checked.

In the `catch` I call `ensureActive()` before touching the status, rather than rethrowing every `CancellationException`. If this refresh's own job is cancelled, it throws and neither the status nor the error flow is touched. If the use case itself fails with a `CancellationException` while the job is still active, for example from a timeout inside it, the refresh is a real failure. A blanket rethrow would then leave the status stuck at `LOADING`, whereas this check lets it move to `FAILED` and report the error.

Order matters in three places. On success the list is written before `LOADED`, so an observer that reacts to `LOADED` can read the new list. On failure `FAILED` is set before `errorChannel.emit`, because that call can suspend on a slow collector and the status should not wait for it. `LOADING` is set before the launch, so it is already in place when `refreshOtherApps` starts the work. The job field is a plain variable, which relies on calls coming from the main thread, so I state that in the comment.

A test should pin down `IDLE` at construction, `LOADING` while the use case is pending, `LOADED` with an empty result, and `FAILED` with the earlier list kept when fetching or mapping throws. It should also read `FAILED` from a collector that starts only after the failure. For overlap, it should complete the second refresh first and the first one afterwards, then check that the list and status still belong to the second. Finally, it should cancel a pending refresh and check that `errors` emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of other apps on request, maps each one to a display item held in a state flow,
  * and reports app and store link clicks to analytics. Nothing loads at construction, so
- * refreshOtherApps must be called before the list fills. Any failure while fetching or mapping
- * emits a generic error instead of throwing.
+ * refreshOtherApps must be called before the list fills. A load state tells observers whether a
+ * refresh is running and how the latest one ended. Any failure while fetching or mapping sets that
+ * state and emits a generic error instead of throwing. Only the latest refresh counts: starting a
+ * new one cancels the one before it, and a cancelled refresh reports nothing.
  */
 package au.net.rentatia.apollo.homescreen.browse.moreabc
 
@@ -11,15 +13,17 @@
 import au.net.rentatia.apollo.domain.usecase.OtherAppsUseCase
 import queries.GetOtherAppsQuery
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import errors.ErrorMessage
 import model.OtherApp
 import links.AppLinkType
@@ -43,29 +47,63 @@
     private val errorChannel = MutableSharedFlow<ErrorMessage>()
     val errors: SharedFlow<ErrorMessage> = errorChannel
 
-    // Suspends until the use case's single result arrives or fails.
+    /**
+     * Describes the latest refresh only. The list in otherApps stays readable in every state.
+     */
+    enum class LoadState {
+        /** No refresh has been requested yet. */
+        IDLE,
+
+        /** The latest refresh is still running. */
+        LOADING,
+
+        /** The latest refresh succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The latest refresh failed and the previous list was kept. */
+        FAILED
+    }
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = mutableLoadState
+
+    // The refresh that currently owns the list and the load state.
+    private var refreshJob: Job? = null
+
+    // Suspends until the use case's single result arrives or fails, or the refresh is cancelled.
     private suspend fun getOtherApps(): List<OtherApp> {
         // Builds the use-case chain on the injected dispatcher rather than the main thread that
         // viewModelScope uses.
         return withContext(ioDispatcher) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val observer = moreAbcUseCase
                     .execute(GetOtherAppsQuery)
                     .b()
                     .c0()
                 // The first lambda resumes with the list and the second rethrows the failure to
-                // the caller; the continuation must be resumed at most once.
+                // the caller; the continuation must be resumed at most once. A result that
+                // arrives after cancellation is ignored.
                 observer.r({ continuation.resume(it) }, { continuation.resumeWithException(it) })
             }
         }
     }
 
+    /**
+     * Starts a new refresh and cancels the one still running, if any, so that a slow older result
+     * cannot replace a newer one. Call it from the main thread.
+     */
     fun refreshOtherApps() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        mutableLoadState.value = LoadState.LOADING
+        refreshJob = viewModelScope.launch {
             try {
                 val rawList = getOtherApps()
                 mutableOtherApps.emit(rawList.map { it.toOtherAppItem() })
+                mutableLoadState.value = LoadState.LOADED
             } catch (exception: Throwable) {
+                // Rethrows if this refresh was cancelled; the state then belongs to a newer one.
+                ensureActive()
+                mutableLoadState.value = LoadState.FAILED
                 errorChannel.emit(ErrorMessage.ERROR_SOMETHING_WRONG)
             }
         }
